A report context has allowed and blocked key sets, but both start empty and there is no supported way to put keys in them. Code holding a ReportContextImpl should be able to allow or block keys for its report, with the latest choice deciding for any key.

Both key sets are lazily created as an empty `HashSet<String>()`, and `loadAllowedKeys()` and `loadBlockedKeys()`, which return the mutable sets, are private. Code outside the class therefore has no proper way to state which keys a report may carry. Whatever reads these sets, probably a check before the report is sent, gets no key rules from the context's owner.

I add two public functions, `allowKeys` and `blockKeys`, each taking a vararg of keys. I could make the loaders public instead, but that would hand out the raw sets and let one key sit in both. A reader would then have to pick a winner itself. With dedicated functions the class settles this: each one takes the key out of the opposite set before adding it to its own, so the later call decides. Passing the keys to the constructor is another option, but it would not help code that learns a key's status only after the context exists.

Take a fresh context and the key "uid". Under the present lines the blocked set is empty and stays so. Under the new lines, `blockKeys("uid")` leaves the blocked set as {"uid"} and the allowed set empty. A following `allowKeys("uid")` moves it, giving an allowed set of {"uid"} and an empty blocked set. Repeating a call changes nothing because these are sets, and a call with no keys does nothing. A context on which neither function is called keeps both sets empty, so existing reports are unaffected.

`createContext` builds a `ReportContextImpl` but returns it as `ReportContext`, so for now the functions are available only to code that holds the concrete type. Exposing them on the interface is a separate decision. The sets are plain `HashSet`s, so calls from several threads at once need outside synchronization. A test should pin down the move in both directions, a call with several keys, and that keys not named in a call keep their place.

@@ -135,6 +135,17 @@
 
     private fun loadAllowedKeys(): HashSet<String> = allowedKeys
 
+    /**
+     * Adds keys to the allowed set and takes them out of the blocked set, so for each key the
+     * latest allowKeys or blockKeys call decides.
+     */
+    fun allowKeys(vararg keys: String) {
+        for (key in keys) {
+            loadBlockedKeys().remove(key)
+            loadAllowedKeys().add(key)
+        }
+    }
+
 
     private val blockedKeys by lazy {
         HashSet<String>()
@@ -142,4 +153,14 @@
 
     private fun loadBlockedKeys(): HashSet<String> = blockedKeys
 
+    /**
+     * Adds keys to the blocked set and takes them out of the allowed set; see allowKeys.
+     */
+    fun blockKeys(vararg keys: String) {
+        for (key in keys) {
+            loadAllowedKeys().remove(key)
+            loadBlockedKeys().add(key)
+        }
+    }
+
 }
